The message history screen always shows the app jump button, even when the launching intent names no package or the named app has no launcher entry. Tapping it then silently does nothing, which looks broken. The button should only be shown when it can actually open the app. The check should be redone whenever the screen comes back into view, so it follows apps being installed or removed.

Today the only logic for the app button sits inside its click listener in onCreate. It builds a MAIN/LAUNCHER intent, asks the package manager for all launcher activities, and compares each activityInfo.packageName with the PACKAGE extra. On the first match it calls getLaunchIntentForPackage and starts that intent. If the extra is missing, equals(null) is false for every entry. If no launcher entry matches, the loop just ends. The comment above the listener says this makes the click do nothing. Nothing ever changes the button's visibility, so the user gets a control that is visible but dead.

To show or hide the button, the resolution has to happen before any tap. I want to pull the lookup out of the listener into one private helper that returns the launch intent or null. Both the click handler and a visibility update can then use it, and the matching rule lives in one place. I prefer this to setting visibility once in onCreate. onCreate runs only once, and the user can leave the screen, install or remove the app, and come back. onResume runs on every return, so I refresh the visibility there. A null packageName returns early in the helper. That matches the current outcome: no entry could ever match it.

The click handler becomes a call to the helper that starts the intent only when it is non-null. I add that guard because getLaunchIntentForPackage can in principle return null even for a matching entry. The current code would pass that null straight to startActivity. The comment above the listener talks about "the loop", which no longer exists there, so I rewrite it to describe the new flow. Visibility uses View.GONE rather than INVISIBLE so the layout does not keep an empty gap. Resolving on every resume costs one queryIntentActivities call, which is cheap enough for a screen that is not resumed often.

Take an example where the intent carries no PACKAGE extra. Today the button is visible, and a tap iterates the launcher list, finds no match and does nothing. With the new code the helper returns null at once, and onResume hides the button. Now take an intent whose PACKAGE names an installed app with a launcher activity. Today and afterwards the button is visible and a tap opens the app. The one difference is that the visibility is now set explicitly to VISIBLE on each resume. If that app is uninstalled while this screen is in the background, the button disappears on return instead of staying dead.

A test should pin down both cases. Starting the activity with no PACKAGE extra should leave the button GONE after resume. Starting it with a package that has a launcher activity should leave it VISIBLE, and a click should start that package's launch intent. The existing start("k1") helper in the test class probably sets only the message extra. The first case should therefore already hold there, and the second needs the package manager to report a launcher entry.

@@ -320,22 +320,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         this.mListView.setLayoutManager(linearLayoutManager);
         this.mListView.setAdapter(this.mListAdapter);
-        // Opens the app named by the PACKAGE extra only when it has a launcher activity; the loop
-        // stops at the first match. A missing extra or no matching launcher entry makes the click
-        // do nothing.
+        // Opens the app named by the PACKAGE extra only when getAppLaunchIntent resolves it; the
+        // button is hidden in onResume whenever it would resolve to nothing.
         this.mAppButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.addCategory("android.intent.category.LAUNCHER");
-                List<ResolveInfo> list = MessageHistoryActivity.this.getPackageManager().queryIntentActivities(intent, 0);
-                String packageName = MessageHistoryActivity.this.getIntent().getStringExtra("PACKAGE");
-                for (ResolveInfo resolveInfo : list) {
-                    if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                        Intent launchIntent = MessageHistoryActivity.this.getPackageManager().getLaunchIntentForPackage(packageName);
-                        MessageHistoryActivity.this.startActivity(launchIntent);
-                        break;
-                    }
-                }
+                Intent launchIntent = MessageHistoryActivity.this.getAppLaunchIntent();
+                if (launchIntent != null)
+                    MessageHistoryActivity.this.startActivity(launchIntent);
             }
         });
         this.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -388,6 +379,28 @@
     public void onResume() {
         super.onResume();
         this.mLifeCycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Re-checked on every resume so the button follows the app being installed or removed
+        // while this screen is in the background.
+        this.mAppButton.setVisibility(getAppLaunchIntent() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the launch intent for the app named by the PACKAGE extra when that package has a
+     * launcher activity; the search stops at the first match. A missing extra or no matching
+     * launcher entry gives null.
+     */
+    private Intent getAppLaunchIntent() {
+        String packageName = getIntent().getStringExtra("PACKAGE");
+        if (packageName == null)
+            return null;
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName))
+                return getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        return null;
     }
 
     public void onStop() {
